The titles of queued templates are raw concatenations, and they read badly wherever the queued item is named. A time announcement is labelled with its machine flag, so a 15:00 announcement shows as "时间播报:202405141500" instead of the clock time. Newcomer and auto-reply titles copy the backend text verbatim. That means embedded line breaks, unbounded length, and "null" or an empty tail when the text is missing.

Titles should show the time as hours and minutes and keep the text on one line. Long text should be shortened with an ellipsis, and missing text should show a readable placeholder. Deduplication, logging and scheduling must stay exactly as they are.

The service builds three kinds of templates before handing them to MusicService. Each gets a talk title made by plain string concatenation. Auto-replies use "自动回复:" plus the OCR hit's keywords. Newcomer announcements use "新人播报:" plus the content text. Time announcements use "时间播报:" plus the flag. MusicService probably shows these titles in its playlist or now-playing text, so they are the only human-facing output of this class. Today they are whatever the backend happens to return.

The time announcement is the clearest weakness. Its flag is compared against `new SimpleDateFormat("yyyyMMddHHmm")` output, so it is a twelve-digit timestamp. A 15:00 announcement on 14 May 2024 is titled "时间播报:202405141500". With the change, the same flag produces "时间播报:15:00".

I parse the flag with a non-lenient formatter in the same pattern. A flag that does not parse falls back to being shown as it stands, so nothing worse than today can appear. The comparison that decides whether to queue the announcement keeps using `val.getFlag()` directly. Only the title changes, and the matching window is not touched.

The other two titles have a different weakness: the text is unbounded and unnormalised.

- A newcomer message is free text from the room. It can carry line breaks or runs of spaces, and it can be long enough to crowd any one-line display.
- Keyword hits concatenate whatever `getKeyWords()` returns, and a missing value prints as "null".

The comment above the newcomer title already says the text should be cut ("截取文字"), but nothing cuts it.

I put this in one helper that takes the prefix and the text and does four things:
- It collapses every whitespace run to a single space.
- It trims the result.
- It shortens anything longer than a fixed number of characters to that many characters plus "…".
- It returns the prefix plus a placeholder when the text is missing or blank.

The helper takes the text as an Object and runs it through `String.valueOf`, as the concatenation already does implicitly. That way it works whatever type the getters return, and a non-string value still renders the way it does today.

I count characters by code points, not chars. Newcomer names and greetings often carry emoji, and cutting at a char index could split a surrogate pair and leave a broken glyph. The cut therefore goes through `offsetByCodePoints`.

I considered formatting the time inside the onNext branch where the title is set. That branch already builds a formatter and a Calendar for the matching, and mixing display formatting into it would make the matching harder to read. Two small private methods beside the other helpers keep the onNext bodies as one-line title assignments. The limit and the placeholder become constants next to `INTERVAL` so they are easy to tune.

Some things are deliberately left as they are:
- Newcomer deduplication still keys `xinRencache` on the untouched `val.getContent()`, so two messages that differ only in whitespace are still two entries. That is the existing behaviour, and the task is only about display.
- The log lines still send the raw content, because the backend log is a record, not a display.
- Template ids, voice paths and the intent extras are unchanged.
- The only new import is `java.text.ParseException` for the fallback.

Some examples under the new lines:
- A newcomer content of "欢迎 小明\n来到直播间" becomes "新人播报:欢迎 小明 来到直播间" instead of a title with an embedded line break.
- A 30-character welcome is cut to its first 20 characters followed by "…".
- A hit whose keywords are null becomes "自动回复:（未知）" instead of "自动回复:null".
- A time flag that is null gives the placeholder title. The equality check that follows is unchanged and still behaves as it did.

A test should pin down four things:
- The formatter maps "202405141500" to "15:00" and passes an unparseable flag such as "abc" through unchanged.
- The title helper collapses "a \n b" to "a b".
- A string of exactly the limit is left alone, and one code point more gets the ellipsis.
- An emoji straddling the limit is never split in half.

Null and blank input should both yield the placeholder.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +54,17 @@
 
     public static final String TAG = "UpdateService_AI";
     private static final long INTERVAL = 5 * 1000; // 5秒间隔
+
+    /**
+     * Longest text, in characters, kept after a title prefix before it is cut and an ellipsis is
+     * appended.
+     */
+    private static final int TITLE_TEXT_MAX_LENGTH = 20;
+
+    /**
+     * Shown after a title prefix when the text for it is missing or blank.
+     */
+    private static final String TITLE_TEXT_PLACEHOLDER = "（未知）";
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, the
@@ -290,7 +302,7 @@
                             allVoicePathList.add(longListMapVal);
                             template.setAllVoicePathList(allVoicePathList);
                             template.setId(liveRoomKeywordsOcrResultVo.getId());
-                            template.setTalkTitle("自动回复:" + liveRoomKeywordsOcrResultVo.getKeyWords());
+                            template.setTalkTitle(buildTalkTitle("自动回复:", liveRoomKeywordsOcrResultVo.getKeyWords()));
 
                             newSongList.add(template);
                         }
@@ -420,7 +432,7 @@
                             if (val.getType() == 100) {
                                 logData("新人播放获取数据成功:" + JSONObject.toJSONString(val));
                                 //截取文字，去重复取
-                                template.setTalkTitle("新人播报:" + val.getContent());
+                                template.setTalkTitle(buildTalkTitle("新人播报:", val.getContent()));
                                 // Deduplication uses the content text, not the id: the same
                                 // newcomer text within 20 minutes is logged as filtered and not
                                 // queued.
@@ -434,7 +446,9 @@
                                 }
                             } else if (val.getType() == 200) {
                                 //时间播报
-                                template.setTalkTitle("时间播报:" + val.getFlag());
+                                // The title shows the announced time as HH:mm; the raw flag is still
+                                // what the matching below compares.
+                                template.setTalkTitle(buildTalkTitle("时间播报:", formatAnnouncementTime(val.getFlag())));
                                 // The flag must equal the current minute or the minute 20 seconds
                                 // ahead, formatted to the minute. Example: at 14:59:45 the two
                                 // strings end in 1459 and 1500, so a 15:00 announcement is queued
@@ -610,6 +624,40 @@
     }
 
     /**
+     * Builds the title shown for a queued template: the prefix followed by the text with every
+     * whitespace run collapsed to one space, cut to TITLE_TEXT_MAX_LENGTH characters with an
+     * ellipsis, or followed by TITLE_TEXT_PLACEHOLDER when the text is missing or blank.
+     */
+    private String buildTalkTitle(String prefix, Object text) {
+        String value = null == text ? "" : String.valueOf(text).replaceAll("\\s+", " ").trim();
+        if (value.isEmpty()) {
+            return prefix + TITLE_TEXT_PLACEHOLDER;
+        }
+        if (value.codePointCount(0, value.length()) > TITLE_TEXT_MAX_LENGTH) {
+            value = value.substring(0, value.offsetByCodePoints(0, TITLE_TEXT_MAX_LENGTH)) + "…";
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Turns a time announcement flag in yyyyMMddHHmm form into HH:mm for display. A flag that does
+     * not parse is returned as it stands, and a missing flag returns null.
+     */
+    private String formatAnnouncementTime(Object flag) {
+        if (null == flag) {
+            return null;
+        }
+        String raw = String.valueOf(flag);
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMddHHmm");
+        source.setLenient(false);
+        try {
+            return new SimpleDateFormat("HH:mm").format(source.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Sends one log line to the backend on an IO thread; the result and any error are dropped, so
      * the caller never waits on or sees a logging failure.
      */
